Finishing onboarding treats selected agency names as real choices even when no agency in the current state has that name. If a rider's only selected names match nothing, every agency ends up hidden with alerts off. The completion event then reports a non-zero count beside an empty id list. A selection that matches no agency should behave like picking nothing: nearby agencies are turned on, the count is 0 and no ids are sent. When only some names match, the count should cover just the matching agencies, so that it agrees with the reported ids.

When onboarding completes, `completeOnboarding` works from two views of the same choice. One is `state.selectedAgencyNames`, the raw names, and the other is `state.agencies`, the entries that actually receive flags and supply ids. The branch that falls back to `isNearby`, the condition around the ids and the reported count all look only at the raw names. Only the id list and the `else` branch join the two. Nothing in these lines makes sure that a selected name still has an entry in `state.agencies`.

That gap matters most in the `when`. The fallback runs if the user skipped or if `state.selectedAgencyNames.isEmpty()`. A set holding one unmatched name is not empty, so control reaches the `else` branch, which asks whether each agency's name is in the set. The answer is false for every agency, and since visibility and alerts are set together, the rider finishes with nothing visible and no alerts. Such a mismatch probably arises when the agency list changes after a toggle, because the selection is held by name. `state.validate()` runs first, and whether it already rejects this state still has to be checked; even if it does, the decision here should not depend on it.

Take agency A with id 3, which is nearby, and agency B with id 7, which is not, and suppose the user did not skip. With `selectedAgencyNames` equal to {C}, the present code gives false to both A and B, puts an empty string under `SELECTED_AGENCY_IDS` and reports a count of 1. With the new code the matched list is empty, so A gets true from its nearby flag, B gets false, the ids parameter is absent and the count is 0. That is exactly what an empty selection gives today.

A partial match shows the smaller half of the problem. With {A, C}, A is visible and B is hidden both before and after, and the ids value is "3" in both cases. The present count is 2, because it is the size of the name set, while the new count is 1. Anyone reading the event can then trust that the count and the ids describe the same agencies.

I filter `state.agencies` by selected name once, right after validation, and derive a single `hasSelection` flag from that result and `skippedAgencySelection`. The flag drives the fallback branch, the ids condition and the count. The alternative is to patch only the `isEmpty()` check in the `when`, but the analytics would then still claim a selection that the visibility logic has ignored. Pruning stale names in the store is another option, but that would change the state every other reader sees, and this method would still rely on someone else having cleaned its input.

The order of the branches has to stay as it is. A skip with saved preferences must still reach the first branch, because `hasSelection` is false on any skip and the second branch would otherwise take it over. Replacing the old condition with `!hasSelection` is safe for that reason: a skip without preferences and an empty selection both still land on `isNearby`. The `else` branch can keep testing the raw names, since an unmatched name never equals the name of an agency in the loop.

One side effect is worth knowing. The count now measures matched agencies and not distinct names, so two entries sharing a name would count as 2 where they count as 1 today. Both of their ids are already reported in that case, so the new number agrees with the list. Names are probably unique anyway, given that selection is keyed by them. The presenter subscribes to the returned `Completable`, and its type and the way it completes are unaffected.

Tests should pin down the {C} case, checking the flags for A and B, the missing ids parameter and the count of 0. A second test should cover {A, C} with ids "3" and a count of 1. I would also keep cases for a skip with preferences, a skip without them while names are still selected, and a fully matched selection, where ids 3 and 7 still produce "3,7" and a count of 2.

@@ -78,10 +78,19 @@
             .subscribeOn(scheduler)
             .doOnSuccess { state ->
                 state.validate()
+                // Selected names are matched against state.agencies once, in that list's order. A
+                // name without a matching agency is not a choice, so this list and not the raw
+                // names decides whether the user picked anything.
+                val selectedAgencies = state.agencies.filter {
+                    state.selectedAgencyNames.contains(it.agency.name)
+                }
+                // True only when the user did not skip and at least one selected agency exists.
+                val hasSelection = !state.skippedAgencySelection && selectedAgencies.isNotEmpty()
+
                 // Visibility and alerts are set together, so alerts are on exactly for visible
                 // agencies. Example: not skipped with selectedAgencyNames = {A}, agency A gets
                 // true and B gets false; skipped without preferences, only nearby agencies get
-                // true.
+                // true. The same holds when not skipped and every selected name is unmatched.
                 state.agencies.forEach {
                     // Branch order matters because a skipped state with preferences must reach the
                     // first branch.
@@ -91,9 +100,10 @@
                         state.hasPreferences && state.skippedAgencySelection -> {
                             state.selectedAgencyPreferences.contains(it)
                         }
-                        // This branch is reached when the user skipped without saved preferences
-                        // or picked nothing, and the agency's nearby flag then decides.
-                        state.skippedAgencySelection || state.selectedAgencyNames.isEmpty() -> {
+                        // This branch is reached when the user skipped without saved preferences,
+                        // picked nothing, or picked only names that match no agency. The agency's
+                        // nearby flag then decides.
+                        !hasSelection -> {
                             it.isNearby
                         }
                         else -> state.selectedAgencyNames.contains(it.agency.name)
@@ -105,24 +115,22 @@
                 val agencies = Instant.now()
                 preferencesRepository.onboardingCompletedAt = agencies
 
-                // Ids come from the state.agencies entries whose name is selected, kept in that
-                // list's order.
-                val selectedAgencyIds = state.agencies
-                    .filter { state.selectedAgencyNames.contains(it.agency.name) }
-                    .map { it.agency.id }
+                // Ids keep the order of selectedAgencies.
+                val selectedAgencyIds = selectedAgencies.map { it.agency.id }
                 val analyticsBundle = Bundle().apply {
-                    // Ids are reported only when the user picked agencies and did not skip; for
-                    // example, ids 3 and 7 become "3,7".
-                    if (!state.skippedAgencySelection && state.selectedAgencyNames.isNotEmpty()) {
+                    // Ids are reported only when the user did not skip and picked at least one
+                    // existing agency; for example, ids 3 and 7 become "3,7".
+                    if (hasSelection) {
                         putString(
                             AnalyticsParam.SELECTED_AGENCY_IDS.paramName,
                             selectedAgencyIds.joinToString(",")
                         )
                     }
                     // The count is forced to 0 on a skip, even if names were selected earlier.
+                    // Otherwise it is the number of matched agencies, so it agrees with the ids.
                     putInt(
                         AnalyticsParam.NUM_AGENCIES_SELECTED.paramName,
-                        if (state.skippedAgencySelection) 0 else state.selectedAgencyNames.size
+                        if (hasSelection) selectedAgencyIds.size else 0
                     )
                 }
                 // The event is logged last, and ignoreElement then drops the state, so subscribers
